The appBarHeight reply gives web pages fixed platform dimensions for statusBarHeight and safeAreaBottom, whatever the window is really showing. A page still pads for a status bar that is hidden, or for a navigation bar that sits at the side in landscape or is absent. Both values should describe the system bars currently visible at the top and bottom of the activity's window, and an open keyboard must not count as safe area. When the window cannot tell yet, today's values should still be returned. Field names, dp units, navBarHeight, bottomTabBarHeight and error replies stay the same.

The appBarHeight branch collects three measured heights and one constant, 70f, and sends them to the page. Two of the measured heights, statusBarHeight and safeAreaBottom, come from getStatusBarHeight and getNavigationBarHeight. Both of these do the same thing: they look up an Android dimen by name, status_bar_height or navigation_bar_height, and return its pixel size, or 0f if the resource does not exist.

Those dimens say how tall a bar is designed to be on the device. They say nothing about whether the bar is on screen, on which edge it sits, or whether this activity's window touches it. The page, however, asks in order to lay itself out, and the name safeAreaBottom promises the space at the bottom that is really covered. The cause of the wrong padding is therefore the source of the number, and the arithmetic after it is fine.

A landscape example shows the gap. Take a screen with density 3.0, a navigation_bar_height of 144 px and button navigation placed at the side of the window. The present lookup returns 144 px, which pxToDp turns into 48 dp, so the page leaves an empty strip at the bottom. With the bottom inset of the navigation bar as the source, the value is 0 px and the page receives 0 dp.

The status bar has the same problem in a full-screen window. With a status_bar_height of 72 px at density 3.0, the page is told 24 dp today even when the bar is hidden. The window's visible status bar inset is 0 in that state, so the new reply says 0 dp. In an ordinary portrait window whose inset is also 72 px, the page still gets 24 dp, so the common case does not move.

The platform already tracks the right information as WindowInsets, and the activity's decor view exposes the current ones through rootWindowInsets. I prefer this to refining the dimen lookup. Checking the orientation, or choosing a differently named dimen for landscape, would only add guesses about what the system is doing. It would still miss hidden bars and split-screen windows, whereas insets cover all of these cases with one reading.

From Android R on, the insets can be asked per bar type, so the status bar's top and the navigation bar's bottom are direct reads. The typed call reports visible bars only, which is what the page needs. I deliberately do not use the variant that ignores visibility, because it would bring back the padding for a hidden bar.

Before R there is no per-type query, and the older properties need some care at the bottom edge. systemWindowInsetBottom can include an open keyboard, while stableInsetBottom leaves the keyboard out but keeps counting a hidden navigation bar. The smaller of the two is right in both situations. With a system inset of 900 px while the keyboard is open and a stable inset of 144 px, the result is 144 px, or 48 dp at density 3.0. With the bar hidden and a system inset of 0, the result is 0. At the top edge no keyboard interferes, so systemWindowInsetTop is enough.

rootWindowInsets can be null when the decor view is not attached, and the property itself only exists from Android M. In both cases there is nothing better than the dimen, so the old lookup stays as the fallback, including its 0f for a missing resource. It is important that only null triggers the fallback. An inset of 0 is a valid answer, and treating it as missing would restore exactly the values I want to get rid of.

Since both bars need that fallback, I keep the lookup once in getPlatformDimen and pass it the name of the dimen. The two copies differ only in that name today. The lint suppressions for the name-based lookup belong with it, while the two height functions now need a suppression for the deprecated inset properties instead.

The thread matters more than it does for a resource lookup. At present the branch measures first and enters callBackOnMainThread only to deliver the reply, so the measuring happens on whatever thread calls handle. For a JavaScript bridge that is probably not the main thread. The decor view and its insets belong to the view tree, so I move the measuring into the main-thread block, next to the callback. Both bars are then also read in the same main-thread turn.

That move has a consequence for errors. The header says that a thrown exception produces an envelope with code "-1", but a block handed to the main thread probably runs after handle has returned, and then no catch in handle can help it. createBarHeightReply therefore catches its own failures and returns an error envelope with the message 参数异常, which is meant to match what handle sends for an exception. The callback is invoked outside that try, so a failure in the callback itself is not mistaken for a failed measurement and does not lead to a second reply.

The rest of the contract stays where it is. The reply keeps its four field names, navBarHeight still comes from getActionBarHeightDp, and bottomTabBarHeight is still 70f. A null container still gets the Activity不可用 error. The values remain Float numbers in dp, so a page needs no change to parse them. The header comment says that all bar heights come from resources or the theme, which would no longer be true, so it has to name the insets and the fallback.

There are two limits I accept. The reply is a snapshot, so a page that survives a rotation or a switch to full screen has to ask again, just as it has to for any other value from this bridge. Also, statusBarHeight stays strictly about the status bar. A page drawn under a display cutout while that bar is hidden may need more information, but reporting the cutout under this name would blur its meaning, and a new field is a separate decision.

Tests should pin down the cases where the dimen and the window disagree. On R and later, a zero status bar inset must give statusBarHeight 0 even though the dimen is 72 px, and a zero bottom navigation inset must give safeAreaBottom 0. Before R, the pair 900 and 144 must give 144 px, and the pair 0 and 144 must give 0. Null insets must give the dimen values converted to dp. One more test should make the measurement throw and expect exactly one callback, with code "-1".

@@ -3,14 +3,17 @@
  * string in the params. handle maps that string through FuncType.fromKey and builds a data object
  * for either version info or bar heights. It wraps that data in a success envelope with code "0".
  * Unknown types, a null Activity or a thrown exception produce an error envelope with code "-1"
- * instead, and every reply goes to callback through callBackOnMainThread. Bar heights are read in
- * pixels from resources or the theme and converted to dp with the display density.
+ * instead, and every reply goes to callback through callBackOnMainThread. System bar heights come
+ * from the window's current insets, or from platform dimens while no insets are available, and the
+ * action bar height comes from the theme. All are converted from pixels to dp with the density.
  */
 package com.dortefen.vshow.ui.feature.web.handler
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Build
 import android.util.TypedValue
+import android.view.WindowInsets
 import com.dortefen.vshow.ui.feature.web.bridge.JSBridgeHandler
 import org.json.JSONObject
 
@@ -37,21 +40,12 @@
                 }
 
                 FuncType.AppBarHeight -> {
-                    // The height lookups need the Activity's resources and theme, so a null
+                    // The height lookups need the Activity's window, resources and theme, so a null
                     // container gets an error reply instead.
                     container?.let { nonNullActivity ->
-                        val statusBarHeight = getStatusBarHeightDp(nonNullActivity)
-                        // navBarHeight is filled from the theme's action bar size, while
-                        // safeAreaBottom comes from the system navigation bar dimension.
-                        val navBarHeight = getActionBarHeightDp(nonNullActivity)
-                        val safeAreaBottom = getNavigationBarHeightDp(nonNullActivity)
-                        val result = JSONObject().apply {
-                            put("statusBarHeight", statusBarHeight)
-                            put("navBarHeight", navBarHeight)
-                            put("safeAreaBottom", safeAreaBottom)
-                            put("bottomTabBarHeight", 70f)
-                        }
-                        callBackOnMainThread { callback(generateSuccessResult(result)) }
+                        // Window insets belong to the view tree, so the heights are measured inside
+                        // the main-thread block and not on the thread that called handle.
+                        callBackOnMainThread { callback(createBarHeightReply(nonNullActivity)) }
                     } ?: callBackOnMainThread { callback(generateErrorResult("Activity不可用")) }
                 }
                 null -> callBackOnMainThread { callback(generateErrorResult("暂不支持该方法:[$funcType]")) }
@@ -60,6 +54,26 @@
             // A failed parse or lookup is reported to the caller as an error envelope instead of
             // propagating out of handle.
             callBackOnMainThread { callback(generateErrorResult("参数异常")) }
+        }
+    }
+
+    /**
+     * Measures the bars and builds the complete reply. This may run after handle has returned, so
+     * a failure is turned into an error envelope here instead of relying on the catch in handle.
+     */
+    private fun createBarHeightReply(activity: Activity): JSONObject {
+        return try {
+            val result = JSONObject().apply {
+                put("statusBarHeight", getStatusBarHeightDp(activity))
+                // navBarHeight is filled from the theme's action bar size, while safeAreaBottom
+                // comes from the system navigation bar.
+                put("navBarHeight", getActionBarHeightDp(activity))
+                put("safeAreaBottom", getNavigationBarHeightDp(activity))
+                put("bottomTabBarHeight", 70f)
+            }
+            generateSuccessResult(result)
+        } catch (e: Exception) {
+            generateErrorResult("参数异常")
         }
     }
 
@@ -81,20 +95,16 @@
         }
     }
 
-    // 获取状态栏高度（单位：px）
-    @SuppressLint("InternalInsetResource", "DiscouragedApi")
+    // 获取状态栏高度（单位：px），状态栏隐藏时为0
+    @Suppress("DEPRECATION")
     private fun getStatusBarHeight(activity: Activity): Float {
-        // Looks up the platform dimen by name at runtime. An id of 0 means the resource is absent,
-        // and the height then falls back to 0.
-        val resourceId = activity.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-        return if (resourceId > 0) {
-            activity.resources.getDimensionPixelSize(resourceId).toFloat()
+        // Only missing insets lead to the platform dimen; an inset of 0 is a valid answer.
+        val insets = getCurrentInsets(activity)
+            ?: return getPlatformDimen(activity, "status_bar_height")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.statusBars()).top.toFloat()
         } else {
-            0f
+            insets.systemWindowInsetTop.toFloat()
         }
     }
 
@@ -122,26 +132,44 @@
         return pxToDp(getActionBarHeight(activity), activity)
     }
 
-    // 获取导航栏高度（单位：px）
-    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    // 获取窗口底部导航栏高度（单位：px），导航栏隐藏或位于侧边时为0
+    @Suppress("DEPRECATION")
     private fun getNavigationBarHeight(activity: Activity): Float {
-        // Uses the same name-based lookup as the status bar, against the navigation bar dimen, and
-        // an absent resource yields 0.
-        val resourceId = activity.resources.getIdentifier(
-            "navigation_bar_height",
-            "dimen",
-            "android"
-        )
-        return if (resourceId > 0) {
-            activity.resources.getDimensionPixelSize(resourceId).toFloat()
+        val insets = getCurrentInsets(activity)
+            ?: return getPlatformDimen(activity, "navigation_bar_height")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.navigationBars()).bottom.toFloat()
         } else {
-            0f
+            // The system window inset can include an open keyboard, and the stable inset still
+            // counts a hidden bar, so the smaller of the two is the visible navigation bar.
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom).toFloat()
         }
     }
 
     // 获取导航栏高度（单位：dp）
     private fun getNavigationBarHeightDp(activity: Activity): Float {
         return pxToDp(getNavigationBarHeight(activity), activity)
+    }
+
+    // 获取窗口当前的WindowInsets，窗口未附加或系统版本过低时返回null
+    private fun getCurrentInsets(activity: Activity): WindowInsets? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.window.decorView.rootWindowInsets
+        } else {
+            null
+        }
+    }
+
+    // 按名称读取系统dimen（单位：px）
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun getPlatformDimen(activity: Activity, name: String): Float {
+        // An id of 0 means the resource is absent, and the height then falls back to 0.
+        val resourceId = activity.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) {
+            activity.resources.getDimensionPixelSize(resourceId).toFloat()
+        } else {
+            0f
+        }
     }
 
     // px转dp
